Impressions from a Fyber rewarded ad cannot carry the publisher's own identifier. The impression builder already accepts a custom id, but the wrapper always passes nothing, so every impression is created without one. Publishers who want to match our impression records with their own placements or campaigns have no way to do that today.

Publishers should be able to give the wrapper an identifier at any time. Each impression created when the ad next becomes available should carry it. Publishers who never set one should see exactly the current behaviour.

Today `onAvailable` builds a fresh `AdInfo2` for each availability event by calling `createImpression` with the ad from `adRef`, a null custom id and a null object. `createImpression` creates the `AdInfo2` from the ad and its placement id, then calls `setCustomId(str)`. With the only call passing null, that setter always receives null. The wrapper then sets the placement id override from the callback, builds the adapter through `FyberRewardedFactory`, and stores it in `adInstance` and `activeEventListener`. The custom-id slot exists in the pipeline but is never filled, because nothing on the wrapper holds a value to pass.

The fix is to give the wrapper somewhere to hold a publisher-chosen identifier and to pass it where the null is passed now. I plan a private `customId` field with a public setter and getter. `onAvailable` will hand `FyberRewardedWrapper.this.customId` to `createImpression` instead of the literal null. `createImpression` keeps its signature and its body. Only its comment changes, because that comment says the only call passes null, which will no longer be true.

The code itself suggests two other routes. The first is to read the id from `MediationParams`, as the constructor does for the publisher listener. I cannot rely on that, because `MediationParams` probably offers no such value, and adding one would reach beyond this class. The second is a new constructor parameter. The wrapper is built as `new FyberRewardedWrapper(params)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone. It also lets the publisher change the id between loads without rebuilding the wrapper.

Timing is the main subtlety. The id is read once per `onAvailable`, so it is fixed into the `AdInfo2` before the factory builds the adapter. A change made after an ad is already available does not reach that ad's adapter. There is no handle here to the `AdInfo2` inside an existing `adInstance`. It applies from the next availability event, since `releaseAdInstance` and a new `createImpression` run then anyway. The setter's doc, the field's doc and the class header will all state this.

Threading matters as well. The setter is probably called from the app's thread, while the listener callbacks arrive on whatever thread the ad SDK uses. Making the field `volatile` ensures `onAvailable` sees the latest value without adding locking. There is only one read per event, so no compound action needs guarding.

Null remains the default and a valid value. If a publisher never calls the setter, or calls it with null, `createImpression` receives null as it does today, and `setCustomId(null)` on `AdInfo2` behaves exactly as before. I will not trim strings or treat empty strings specially. The value is passed through as given, so the wrapper does not quietly change what the publisher asked for. The placement override from the callback stays separate and is unaffected.

Two examples. With no id set, `onAvailable("p1")` produces an `AdInfo2` with a null custom id and a placement override of "p1", under both the present and the new lines. After `setCustomId("spring-campaign")`, the present lines would still yield a null custom id. The new lines yield an `AdInfo2` whose custom id is "spring-campaign" and whose override is "p1". If the publisher then calls `setCustomId("summer")` while that ad is showing, the showing ad keeps "spring-campaign". The next `onAvailable` builds an impression with "summer".

A test should check the `AdInfo2` that reaches the factory, or the one returned from `createImpression` as `onAvailable` calls it. It should confirm a null custom id by default, the set value after `setCustomId`, and a value changed mid-cycle appearing only after the next `onAvailable`. It should also assert that `getCustomId` reports what was set and that the placement override still comes from the callback argument.

@@ -5,7 +5,8 @@
  * the ad becomes available, onAvailable builds a fresh adapter through FyberRewardedFactory and
  * stores it in both adInstance and activeEventListener. Click, hide and show then reach that
  * listener before the publisher's. Callbacks that arrive before the first onAvailable skip the
- * internal side.
+ * internal side. A publisher may tag impressions with its own identifier through setCustomId; the
+ * value is picked up by the next onAvailable and attached to the impression it creates.
  */
 package p.haeg.ads;
 
@@ -30,7 +31,9 @@
             // Drops the previous instance, so each availability event starts with a new adapter
             // rather than reusing old state.
             releaseAdInstance();
-            AdInfo2 adInfo2 = FyberRewardedWrapper.this.createImpression((FyberRewardedAd) FyberRewardedWrapper.this.adRef.get(), null, null);
+            // The custom id is read here, once per availability event, so a later change applies
+            // to the next impression only.
+            AdInfo2 adInfo2 = FyberRewardedWrapper.this.createImpression((FyberRewardedAd) FyberRewardedWrapper.this.adRef.get(), FyberRewardedWrapper.this.customId, null);
             // createImpression takes the placement id from the ad object; the id delivered by this
             // callback is stored as the override.
             adInfo2.setAdUnitIdOverride(str);
@@ -120,6 +123,12 @@
      */
     public AdEventListener activeEventListener;
 
+    /**
+     * Publisher-supplied identifier attached to each new impression; null unless set. Volatile
+     * because it is usually set from the app thread while callbacks arrive on the SDK's thread.
+     */
+    private volatile String customId;
+
     public FyberRewardedWrapper(MediationParams mediationParams) {
         super(mediationParams);
         // Assigned before initAdapter, so the publisher listener is in place during base setup.
@@ -129,12 +138,29 @@
 
     /**
      * Requires a non-null ad, since the placement id is read from it. The custom id is whatever
-     * str holds; the only call here passes null.
+     * str holds; onAvailable passes the wrapper's current custom id, which is null unless the
+     * publisher set one.
      */
     public AdInfo2 createImpression(FyberRewardedAd fyberRewardedAd, String str, Object obj) {
         AdInfo2 adInfo2 = new AdInfo2(AdSdk.FYBER, fyberRewardedAd, AdFormat.REWARDED, fyberRewardedAd.getPlacementId());
         adInfo2.setCustomId(str);
         return adInfo2;
+    }
+
+    /**
+     * Sets the identifier attached to impressions created from the next onAvailable onwards. An ad
+     * that is already available keeps the id it was created with. Null, the default, leaves
+     * impressions without a custom id.
+     */
+    public void setCustomId(String customId) {
+        this.customId = customId;
+    }
+
+    /**
+     * Returns the identifier that the next onAvailable will attach, or null if none was set.
+     */
+    public String getCustomId() {
+        return this.customId;
     }
 
     @Override
